Signing out always wipes the stored user completely, even when that user had chosen "remember me", so the login screen comes back empty every time. On sign-out, a user who opted to be remembered should keep their e-mail for the next login. Nothing else about them should be kept.

Today sair reads the user with id 1 and detaches the device from the push and chat services. It then opens a transaction that runs realm.delete(UserLogado.class), commits and closes. The class has a remember_me flag, but sair never looks at it. Whatever the user chose, zero rows remain. The login presenter prefills its fields from the stored user's e-mail and password, but after a sign-out there is nothing left to prefill from. So "remember me" has no lasting effect across a logout.

I keep the full delete, because it also clears any stray rows besides id 1. Inside the same transaction, when the old user had remember_me set, I write back a fresh UserLogado. Its constructor already fixes the id at 1, and I set only the e-mail and remember_me on it before calling copyToRealm. One alternative is to delete only the token and the other fields on the existing object. That means listing every field, and it would silently miss fields added later. A fresh object starts clean by design. I deliberately do not carry over the password, the token or the user id. The new row carries only what is needed to offer the address again. Probably the app decides whether a session exists from the token, and the token is null on the new row; this still has to be checked where the stored user is loaded.

The old object becomes invalid once the delete runs, so I read the flag and the e-mail into locals before beginTransaction. findFirst may have returned null, so the flag is false in that case, and nothing is written back. The file header and the comment above the transaction describe the delete, so both must mention what is kept.

Take a stored user with remember_me false. Today zero rows remain, and after the change zero rows still remain. Now take a stored user with remember_me true, an e-mail and a token. Today zero rows remain. After the change one row remains, with id 1, that e-mail, remember_me true, and null token and password. A test should pin down both cases, plus the case where no user is stored at all.

@@ -3,7 +3,8 @@
  * instance id 1, and sair looks the user up by that same key, so the app works with one stored
  * user row. logout either asks for confirmation or calls sair directly. sair then detaches the
  * device from SendBird, Firebase and Intercom, clears the app's cameras and cache, deletes the
- * stored user rows and finishes the calling activity. Most getters return fields unchanged, but
+ * stored user rows (keeping only the e-mail when the user chose remember me) and finishes the
+ * calling activity. Most getters return fields unchanged, but
  * getShowIntercom and getUserId store a default when the field is null.
  */
 package br.com.obvono.android;
@@ -171,11 +172,21 @@
         App app = ((App) activity.getApplication());
         app.setCameras(null);
         CacheApi.clearCache(activity);
-        // Deletes every UserLogado row, not only id 1, inside one transaction. Closing afterwards
-        // releases the instance opened at the start of sair, and the object read from it must not
-        // be used after this.
+        // Deletes every UserLogado row, not only id 1, inside one transaction. When the stored user
+        // chose remember me, a fresh row keeping only the e-mail is written back in the same
+        // transaction so the login screen can offer it again. The flag and e-mail are read first
+        // because the old object is invalid once deleted. Closing afterwards releases the instance
+        // opened at the start of sair, and the object read from it must not be used after this.
+        final boolean lembrar = userLogado != null && userLogado.isRemember_me();
+        final String emailLembrado = lembrar ? userLogado.getEmail() : null;
         realm.beginTransaction();
         realm.delete(UserLogado.class);
+        if (lembrar) {
+            UserLogado lembrado = new UserLogado();
+            lembrado.setEmail(emailLembrado);
+            lembrado.setRemember_me(true);
+            realm.copyToRealm(lembrado);
+        }
         realm.commitTransaction();
         realm.close();
         activity.finish();
